A field read with nextField breaks when its value contains a colon but carries no length prefix. A reply such as "OK:at 12:30,next" currently throws a NumberFormatException out of the parser instead of returning "at 12:30". The last field of a reply is quietly cut at its first colon, so "OK:note: hi" yields " hi".

A colon should count as a length prefix only when a whole number comes before it. Any other colon belongs to the value, whether the field is in the middle of the reply or at its end. Properly prefixed fields must read exactly as they do today.

Today nextField looks for four characters from the current position: comma, colon, semicolon and period. The earliest of the comma, semicolon and period becomes the field's end, stored back into the variable comma. The colon is trusted without any check. If a separator remains and the first colon comes before it, everything between position and that colon is handed to Integer.parseInt as a length. If no separator remains, everything up to and including the first colon is thrown away and the rest is returned.

Both branches assume that a colon always means "length prefix". The protocol allows unprefixed values, and nextToken and the plain separator path show that most fields are bare text. Any bare value with a colon in it, such as a time, a ratio or a label like "note:", breaks the parser.

Take "OK:at 12:30,next". The position starts at 3, the colon is at 8 and the comma at 11. The colon comes before the comma, so countStr is "at 12" and Integer.parseInt throws. Nothing catches it, so the exception leaves nextField and reaches the caller. Several screens probably call nextField straight after parseResponse without expecting an exception. One odd field can then take down the whole handling of a reply. In the no-separator branch, "OK:note: hi" has its colon at 7, so the result is " hi" and the label is silently lost.

The fix I want is narrow. A colon marks a length prefix only when the text from the position up to the colon is a whole number. Otherwise the colon is ordinary content, and the field simply runs to the separator, or to the end of the text when none remains. This keeps every reply that is prefixed correctly today reading the same. It only changes inputs that either throw today or lose data today.

I considered catching NumberFormatException around the existing parseInt and then treating the field as plain. That would cover the middle-of-reply case, but the reply's end would still drop text before the colon, because that branch never parses anything. I want one rule that both branches share. So I will decide up front whether the field has a length prefix and give both branches the same answer.

To keep nextField readable I will split it into two small questions. The first is where the field ends: the earliest comma, semicolon or period, or -1. This is the same comparison logic that now lives inline, with the same "> 0" tests, so the chosen separator does not change. The second is which colon, if any, ends a length prefix. It takes the field end and returns -1 unless the first colon after the position comes before that end (or no end exists) and the text in front of it is a whole number. The colon branch in nextField then only has to ask whether that index is non-negative. The old condition "colon > 0 && (comma < 0 || colon < comma)" is already folded into the helper. Also, comma < 0 has returned earlier by that point.

What counts as a whole number needs care so that existing prefixes still work. Integer.parseInt accepts a leading '-' or '+'. The current code also has an explicit "count < 0" path that returns an empty string. So I allow one optional sign, then require at least one digit and nothing but digits. I also check that Integer.parseInt really accepts the text, so a digit run too long for an int is treated as plain text rather than blowing up later. The colon branch still calls Integer.parseInt on the same substring. Because the helper has already proved that parse succeeds, the call can no longer throw, and the negative-count path behaves exactly as before.

Only the first colon after the position matters. A length prefix must start right at the position, so if the first colon is not preceded by a number, no later colon can be a prefix either. A colon after the field's end belongs to a later field and is ignored, as it is today.

The prefixed example keeps its meaning. In "OK:3:a,b,next" the colon is at 4 and the first comma at 6. The text "3" is a whole number, so count is 3, position moves to 5, the end becomes 8 and the result is "a,b". The position lands at 9, on "next", which matches the behaviour the class comment promises. Under the new rules "OK:at 12:30,next" gives "at 12:30" and leaves the position at 12, on "next". The last-field case "OK:note: hi" gives "note: hi" and moves the position to the end.

Some inputs change on purpose. A field that starts with a bare colon, such as ":abc" at the end of a reply, returned "abc" before; it now returns ":abc", because an empty count is not a number. In the middle of a reply that same input used to throw, so nothing that worked there changes. There is also one ambiguity that the protocol itself creates and I cannot remove. A bare value that begins with digits and a colon, such as "12:30" as the last field, still reads as a length prefix and yields "30". A sender who means such a value literally must prefix it. I will state this limit in the class comment rather than guess.

A few things deliberately stay as they are. The overrun case, where the count reaches past the text, still returns an empty string. The "position > text.length()" check is untouched. The no-separator branch still moves the position to length. nextToken, nextInt and readRemainingLine do not use colons and are not affected. parseResponse still checks "OK:" with substring and equals, so the prefix colon at index 2 is never seen by nextField.

The class comment now says that the digits before any colon give the length. That becomes false, so I will rewrite it to describe the whole-number rule, give the colon-in-value example, and say that the no-separator case returns the rest after a length prefix, or the whole rest when there is none. The nextField Javadoc, which now only says "Returns next field.", gets the same rule in a sentence. The inline "// ,;:." note is replaced by one that names the separators and the prefix form.

A test should pin down several readings. "OK:3:a,b,next" must still give "a,b" and then "next". "OK:at 12:30,next" must give "at 12:30" and then "next" without throwing. "OK:note: hi" must give "note: hi" as the last field. "OK:-1:x,y" must still give an empty string. "OK:99999999999:x,y" must give "99999999999:x" rather than throw. A case with the colon after the first separator, such as "OK:a,b:c", should keep giving "a" and then "c", because the last field "b:c" has the number-less text "b" before its colon.

Hold on: under the old code that last field was "c". Under the new code "b:c" is returned whole, because "b" is not a number. That follows the same rule and matches what the task asks for in the end-of-reply case, so the test should expect "b:c", not "c".

@@ -4,10 +4,14 @@
  * prefix. Each later read moves the shared position forward, so callers must read fields in the
  * reply's order. nextToken and nextInt split on commas only, and nextInt gives 0 for an empty
  * token and -1 when the number cannot be parsed. nextField ends at the earliest comma, semicolon
- * or period. When a colon comes before that end, the digits before the colon give the value's
- * length, so the value may contain separators; e.g. "3:a,b,next" yields "a,b" and leaves the
- * position at "next". When no separator remains, nextField returns the rest after any colon and
- * moves to the end. readRemainingLine returns the rest without moving the position.
+ * or period. When a colon comes before that end and everything between the position and the
+ * colon is a whole number (an optional sign, then digits), that number gives the value's length,
+ * so the value may contain separators; e.g. "3:a,b,next" yields "a,b" and leaves the position at
+ * "next". Any other colon is part of the value, so "at 12:30,next" yields "at 12:30". A bare
+ * value that itself starts with digits and a colon is still read as a length prefix, so senders
+ * must prefix such values. When no separator remains, nextField returns the rest after such a
+ * length prefix, or the whole rest if there is none, and moves to the end. readRemainingLine
+ * returns the rest without moving the position.
  */
 public final class TextParser {
 	String text;
@@ -76,32 +80,26 @@
 	}
 
 	/**
-	 * Returns next field.
+	 * Returns next field. A colon before the field's end is read as a length
+	 * prefix only when the text in front of it is a whole number; otherwise the
+	 * colon is kept as part of the value.
 	 */
 	final String nextField() {
-		// ,;:.
-		int comma = text.indexOf(',', position);
-		int colon = text.indexOf(':', position);
-		int semicolon = text.indexOf(';', position);
-		int period = text.indexOf('.', position);
+		// ,;. end a field; "<number>:" prefixes a counted value
+		int comma = findFieldEnd();
+		int colon = findLengthPrefix(comma);
 
-		if (semicolon > 0 && (comma < 0 || semicolon < comma)) {
-			comma = semicolon;
-		}
-		if (period > 0 && (comma < 0 || period < comma)) {
-			comma = period;
-		}
 		if (comma < 0) {
 			int startIndex = position;
 			if (colon >= 0) {
-				// token is last one: return rest of line
+				// token is last one: return rest of line after the prefix
 				startIndex = colon + 1;
 			}
 			String token = text.substring(startIndex);
 			position = length;
 			return token;
 		}
-		if (colon > 0 && (comma < 0 || colon < comma)) {
+		if (colon >= 0) {
 			String countStr = text.substring(position, colon);
 			int count = Integer.parseInt(countStr);
 			if (count < 0) {
@@ -121,6 +119,68 @@
 		return token;
 	}
 
+	/**
+	 * Returns the index of the earliest comma, semicolon or period at or after
+	 * the current position, or -1 when none remains.
+	 */
+	private int findFieldEnd() {
+		int end = text.indexOf(',', position);
+		int semicolon = text.indexOf(';', position);
+		int period = text.indexOf('.', position);
+
+		if (semicolon > 0 && (end < 0 || semicolon < end)) {
+			end = semicolon;
+		}
+		if (period > 0 && (end < 0 || period < end)) {
+			end = period;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the colon that ends a length prefix for the field at
+	 * the current position, or -1 when the field has none. The colon must come
+	 * before end (when end >= 0) and the text between the position and the
+	 * colon must be a whole number that fits in an int.
+	 */
+	private int findLengthPrefix(int end) {
+		int colon = text.indexOf(':', position);
+		if (colon < 0 || (end >= 0 && colon > end)) {
+			return -1;
+		}
+		if (!isCount(position, colon)) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Tells whether the text from start up to end is an optional sign followed
+	 * by at least one digit and nothing else, small enough for an int.
+	 */
+	private boolean isCount(int start, int end) {
+		int digits = start;
+		if (digits < end
+				&& (text.charAt(digits) == '-' || text.charAt(digits) == '+')) {
+			digits++;
+		}
+		if (digits >= end) {
+			return false;
+		}
+		for (int i = digits; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	final String readRemainingLine() {
 		if (position >= length) {
 			System.out.println("TextParser.getLine: current >= len! " + text
